Every outcome this class reports to the JavaScript layer repeats the same block: cast the context to the activity, post a Runnable to the GL thread, and evaluate a script there. That block appears five times across the share error path and the three login callbacks. The repetition makes the callbacks hard to read and easy to get out of step. Each outcome should still emit exactly the same script on the GL thread.

Today the share failure path and the login callback hand a script to the JavaScript bridge in the same way each time. They cast AppActivity.getContext() to AppActivity, call runOnGLThread with an anonymous Runnable, and call Cocos2dxJavascriptJavaBridge.evalString inside it. That pattern appears once in share's catch block, once in onCancel, once in onError, and twice in onSuccess, for the success and the expired-token branches. The only thing that differs between the copies is the script string. Everything else is roughly six lines of ceremony per copy, and it buries the logic that decides which event fires.

I want a single private static method that takes the final script and posts its evaluation to the GL thread. Each call site then reduces to building its script and passing it in. The helper is static and belongs to the outer class, so the anonymous FacebookCallback can call it directly, the same way onError already calls logout(). I considered a richer helper that takes an event name plus an optional argument and builds the cc.game.emit call itself. I am not doing that, because the call sites do not format their payloads the same way. share wraps e.toString() in raw quotes. onError uses JSONObject.quote. onSuccess builds an object literal by concatenation. Two of the emits carry no argument at all. Folding these into one formatter would quietly change what JavaScript receives. Keeping script construction at each site and sharing only the dispatch removes the duplication without touching any payload.

Behaviour has to stay identical. A cancelled login still evaluates cc.game.emit("on_facebook_auth_cancel"); on the GL thread. A share attempt without the Facebook app installed still evaluates cc.game.emit("facebook_share_error", "…NameNotFoundException…"), prints the stack trace, and returns false. A successful login for user 123 with token abc still evaluates cc.game.emit("on_facebook_auth_success", {"user_id": "123", "access_token": "abc"}). The cast to AppActivity now happens inside the helper, but it still runs synchronously on the calling thread before anything is posted. A context that is not an AppActivity therefore fails at the same moment as before. The script parameter is final, so the Runnable captures it exactly as the local finals did.

Nothing outside the class changes. The public static entry points keep their signatures, so the activity's call to initialize still compiles. So does the test's sequence of registerApp, sendAuthReq, logout, and the two share assertions, and it behaves the same way. The class comment about reporting each outcome through cc.game.emit on the GL thread stays accurate.

A test should pin down that each outcome still produces its exact script text on the GL thread. That covers cancel, error with a quoted message, success with a valid token, success with an expired token, and share with a missing package. The share false path in particular must keep returning false after the emit is posted.

@@ -98,15 +98,23 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             final String script = "cc.game.emit(\"facebook_share_error\", \"" + e.toString() + "\");";
-            ((AppActivity)AppActivity.getContext()).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString(script);
-                }
-            });
+            evalOnGLThread(script);
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Posts the given script to the GL thread and evaluates it there through the JavaScript
+     * bridge. The context must be an AppActivity for this cast.
+     */
+    private static void evalOnGLThread(final String script) {
+        ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
     }
 
     public static FacebookUtils instance;
@@ -127,12 +135,7 @@
             // A cancelled login emits on_facebook_auth_cancel with no argument.
             @Override
             public void onCancel() {
-                ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit(\"on_facebook_auth_cancel\");");
-                    }
-                });
+                evalOnGLThread("cc.game.emit(\"on_facebook_auth_cancel\");");
             }
 
             @Override
@@ -147,12 +150,7 @@
 
                 // the message is quoted as a JS string literal so it cannot break the evaluated script
                 final String script = "cc.game.emit(\"on_facebook_auth_error\", " + JSONObject.quote(String.valueOf(error.getMessage())) + ");";
-                ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(script);
-                    }
-                });
+                evalOnGLThread(script);
             }
 
             @Override
@@ -170,21 +168,10 @@
                     // "access_token": "abc"});
                     final String auth = "{\"user_id\": \"" + accessToken.getUserId() + "\", \"access_token\": \"" + accessToken.getToken() + "\"}";
                     final String script = "cc.game.emit(\"on_facebook_auth_success\", " + auth + ");";
-
-                    ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString(script);
-                        }
-                    });
+                    evalOnGLThread(script);
                 }
                 else {
-                    ((AppActivity) AppActivity.getContext()).runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxJavascriptJavaBridge.evalString("cc.game.emit(\"on_facebook_auth_error\");");
-                        }
-                    });
+                    evalOnGLThread("cc.game.emit(\"on_facebook_auth_error\");");
                 }
             }
         });
